On the order item list screen, the filter, the sort and the list header a user has chosen are lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The user has to set everything up again in the middle of an order, and may not notice that the list is no longer narrowed down. These three choices should survive recreation, including repeated recreation and a filter that came back empty, and take effect in the order the user made them. A freshly opened screen should behave as it does today.

The screen builds its presenter in onCreate with new SalesOrderItemListPresenter(this), and savedInstanceState goes only to super. Every recreation therefore starts with a new presenter that has heard none of the user's earlier events. The activity itself keeps nothing but the presenter field, so once the old instance is gone there is no record of what was chosen.

Three callbacks shape the list as a whole. A result code of 576 brings a filter map in the argSelectedFilter extra, which goes to presenter.applyFilter. The showError callback hands its text to presenter.sortProducts, and onReasonSelected hands its text to presenter.updateListHeader. Each value passes through once and is then forgotten on this side. The callback names are odd for what they trigger, but they come from shared interfaces, so I leave them alone.

Take a user who applies a filter of {brand=A} and then sorts by "name". Today the presenter receives those two calls, the device is rotated, and the replacement presenter receives neither. With the new behaviour the activity holds the map, the text and the order filter, then sort. It writes them out when state is saved, and the replacement presenter receives applyFilter with {brand=A} followed by sortProducts with "name".

The presenter may look like the natural home for this, since it owns the rest of the state. However, its own persistence is a separate class's concern, and I would have to know its internals to read the choices back out of it. The activity already sees all three values pass by and is the object Android asks to save state, so remembering them here needs no new contract. The presenter probably does not restore them itself, because its constructor is given only the activity. That is worth checking, although replaying the same choice should then be merely redundant.

Retaining the whole presenter across recreation is another route, and I reject it. It is given the activity itself, so a retained instance would probably keep pointing at a destroyed screen. It would also do nothing when the process is killed, and that is the case where a user comes back to an order much later. Plain values in the instance state cover both situations.

Order deserves care. I cannot assume that filtering and sorting are independent inside the presenter: applying a filter may rebuild the list, and a sort may act only on what is currently there. The safest replay repeats the calls in the sequence the user made them, so I keep a small ordered list naming the choices. When a choice is made again, its old entry is removed and a new one goes at the end.

With that rule, sorting by "name", filtering by {brand=A} and then sorting by "price" leaves the order as filter, sort, with "price" as the remembered text. The replay is two calls, not three, and the first sort is dropped because the later one supersedes it. That should leave the list as the user last saw it without growing the saved state on every tap.

A LinkedHashMap holding both the values and their order would be tempting, but it is a trap in a Bundle. When a bundle is written out and read back, a map value comes back as an ordinary HashMap, so the order would vanish in just the process-death case. A string list survives that trip intact, which is why the order has its own key. The filter map itself does not depend on order, and it already arrives as an intent extra, so its contents are of a kind that can be stored this way.

A null filter has to be told apart from no filter at all. Today, if the argSelectedFilter extra is absent, null is passed to applyFilter as is, and I keep that. Because the ordered list records whether a filter was applied, a null filter is replayed as null, while a user who never opened the filter gets no applyFilter call on restore. Checking the remembered map for null would have merged those two cases. The empty map created just before the cast is always overwritten, so it can go.

For timing, onRestoreInstanceState is a better place than the end of onCreate. It runs only when there is saved state, so a freshly started screen takes no new path, and callers that open the screen with a plain Intent see no difference. It also runs before Android delivers a pending activity result. If the activity was destroyed while the filter screen was in front, the old filter is replayed first and the newly chosen one follows through onActivityResult, so the newer choice wins.

That same sequence answers the worry about calling the presenter early. A result for a recreated activity already reaches applyFilter before onResume, so a filter arriving at that stage is nothing new for the presenter. The sort and the header do not have that precedent, and I still need to check that sortProducts and updateListHeader tolerate being called while products may be loading. If the header sits in a control that announces a default selection after layout, that could also override the replay, so it belongs in the same check.

Replay goes through the same private methods as the live callbacks, and each of them records before it calls the presenter. This is what makes a second rotation work: the new instance fills its own memory during restore, so its next save contains the same choices. Had restore called the presenter directly, the choices would survive one recreation and be lost on the next. I also store a copy of the order list, so that a choice made after saving does not alter a bundle already handed over.

I deliberately stop at the three list-wide choices. The discount label and the price list, for instance, probably belong to an edit that is open at the time, and replaying them without that context could touch something that no longer exists. The comment on onLoadStarted says that it only delegates like the callbacks below it. Two of those will now remember a value as well, so the wording needs loosening, and the description at the top of the file should mention the state the activity now holds.

Tests should pin down the sequence of presenter calls rather than the look of the list. The useful cases are a filter followed by a sort across one recreation, the same across two, a repeated sort that moves behind the filter, a null filter replayed as null, and a screen recreated with no choices made, which must produce no calls. A last case restores an old filter and then delivers a new result with code 576, and expects the new filter to be the final one applied.

@@ -5,6 +5,10 @@
  * in the presenter. Results from screens this one starts arrive in onActivityResult, which either
  * finishes with RESULT_OK or hands a filter map to the presenter. Back and toolbar presses go to
  * the presenter's cancel confirmation instead of closing directly.
+ *
+ * The one piece of state kept here is the filter, sort and header last chosen for the list. The
+ * presenter is rebuilt with the activity, so these are saved with the instance state and replayed
+ * to the new presenter in the order in which they were chosen.
  */
 package com.elsavex.advoticssalesforce.activities.revamp.salesorder.activities;
 
@@ -53,6 +57,19 @@
     // Boilerplate
     private SalesOrderItemListPresenter presenter;
 
+    // Keys of the saved instance state. The last three also name the choices in choiceOrder.
+    private static final String STATE_CHOICE_ORDER = "salesOrderItemList.choiceOrder";
+    private static final String STATE_FILTER = "salesOrderItemList.filter";
+    private static final String STATE_SORT = "salesOrderItemList.sort";
+    private static final String STATE_HEADER = "salesOrderItemList.header";
+
+    // The choices made so far, oldest first and each at most once. A choice that is missing here
+    // was never made, which is different from a filter that was applied as null.
+    private final ArrayList<String> choiceOrder = new ArrayList<>();
+    private HashMap chosenFilter;
+    private String chosenSort;
+    private String chosenHeader;
+
     // Protected Overrides
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,46 @@
         // The presenter is given the activity itself, and every callback below dereferences this
         // field, so it must be set here before any of them can fire.
         presenter = new SalesOrderItemListPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is stored as a copy, so a choice made later does not alter a bundle that has
+        // already been handed over. It has a key of its own because a map does not keep its order
+        // when a bundle is written out and read back.
+        outState.putStringArrayList(STATE_CHOICE_ORDER, new ArrayList<>(choiceOrder));
+        outState.putSerializable(STATE_FILTER, chosenFilter);
+        outState.putString(STATE_SORT, chosenSort);
+        outState.putString(STATE_HEADER, chosenHeader);
+    }
+
+    /**
+     * Replays the saved choices to the presenter created in onCreate. This runs before a pending
+     * activity result is delivered, so a filter picked while this activity was destroyed is
+     * applied after the restored one and wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_CHOICE_ORDER);
+        if (savedOrder == null) return;
+
+        // The apply methods also record each choice again, so it survives the next recreation too.
+        for (String choice : savedOrder) {
+            switch (choice) {
+                case STATE_FILTER:
+                    applyFilterChoice((HashMap) savedInstanceState.getSerializable(STATE_FILTER));
+                    break;
+                case STATE_SORT:
+                    applySortChoice(savedInstanceState.getString(STATE_SORT));
+                    break;
+                case STATE_HEADER:
+                    applyHeaderChoice(savedInstanceState.getString(STATE_HEADER));
+                    break;
+            }
+        }
     }
 
     @Override
@@ -77,12 +134,9 @@
             // For request code 675, only result code 576 carries a filter, and any other result
             // code leaves the current filter as it was.
             if (resultCode == 576) {
-                HashMap selectedFilter = new HashMap<>();
-
-                // The map read from the argSelectedFilter extra replaces the empty one created
-                // above; if the extra is absent, null is passed to applyFilter as is.
-                selectedFilter = (HashMap) data.getSerializableExtra("argSelectedFilter");
-                presenter.applyFilter(selectedFilter);
+                // If the argSelectedFilter extra is absent, null is remembered and passed to the
+                // presenter as is.
+                applyFilterChoice((HashMap) data.getSerializableExtra("argSelectedFilter"));
             }
         }
     }
@@ -104,7 +158,7 @@
     }
 
     /**
-     * Like the callbacks below, this only delegates, and what the event does is decided by the
+     * Like most callbacks below, this only delegates, and what the event does is decided by the
      * presenter method it calls.
      */
     @Override
@@ -212,9 +266,9 @@
 
     @Override
     public void showError(String message) {
-        // The activity displays nothing itself; the message text is handed to
-        // presenter.sortProducts.
-        presenter.sortProducts(message);
+        // The activity displays nothing itself; the message text is remembered as the current
+        // sort and handed to presenter.sortProducts.
+        applySortChoice(message);
     }
 
     @Override
@@ -224,7 +278,8 @@
 
     @Override
     public void onReasonSelected(String reason) {
-        presenter.updateListHeader(reason);
+        // The reason is remembered as the current list header before the presenter shows it.
+        applyHeaderChoice(reason);
     }
 
     /**
@@ -251,4 +306,41 @@
     public void onProductSwiped(View view, Product item) {
         presenter.selectProduct(item);
     }
+
+    // List choices
+    /**
+     * Remembers the filter and applies it. Null is a valid filter here and is replayed as null.
+     */
+    private void applyFilterChoice(HashMap filter) {
+        chosenFilter = filter;
+        rememberChoice(STATE_FILTER);
+        presenter.applyFilter(filter);
+    }
+
+    /**
+     * Remembers the sort text and sorts the products by it.
+     */
+    private void applySortChoice(String sort) {
+        chosenSort = sort;
+        rememberChoice(STATE_SORT);
+        presenter.sortProducts(sort);
+    }
+
+    /**
+     * Remembers the header text and shows it on the list.
+     */
+    private void applyHeaderChoice(String header) {
+        chosenHeader = header;
+        rememberChoice(STATE_HEADER);
+        presenter.updateListHeader(header);
+    }
+
+    /**
+     * Moves the choice to the end of the order. Only its latest value is kept, so an earlier
+     * entry for the same choice has nothing left to replay.
+     */
+    private void rememberChoice(String choice) {
+        choiceOrder.remove(choice);
+        choiceOrder.add(choice);
+    }
 }
